The two tests that need cached merchants each write out their own copy of the table setup: opening the database, the same four-column create statement, the inserts, and closing it. If the screen's table layout changes, both copies must be kept in step by hand. Seeding the cache should be written once and shared, with both tests still checking exactly what they check today.

Two tests seed the merchants table before any screen opens. openingShowsCachedRowsThenTheServerRowsWithTheirPictures and cachedRowsAreReadInOrderAndKeptOnEmptyOrFailedAnswers each build a DBHelper on the application, call open(), run the same create table statement, insert rows with "insert into merchants values(?, ?, ?, ?)", and close it. The only real difference is the rows. The first test inserts one row (7, "", "旧商家", ""). The second inserts three rows in a loop, where row 2 has an empty picture and link. So the column list that the screen relies on appears twice. That is a maintenance hazard: if one copy is changed and the other is not, one of the tests quietly seeds a table the screen would never create.

I want one private static helper that creates the table and inserts any number of rows, each given as an Object[] of id, image url, information and hyperlink. A varargs Object[]... parameter suits both callers. The first test passes its single array literal. Because an Object[] is not an Object[][], Java wraps it as one row. The second test builds an Object[][] in its existing loop and passes that array straight through. I keep the insert loop inside the helper rather than having each test call execSql itself, because the point is that the statement text lives in one place. I declare the helper throws Exception so it behaves exactly like the inline code did inside the test methods, which already declare throws Exception. I cannot be sure what DBHelper.open declares, so this avoids guessing.

The order of events must stay the same. Each test still seeds before TestServer.start() or before its own HttpServer is bound. Each test still seeds before open() runs onCreate, so the cached rows are read from the same table contents. The inserted values must match character for character, because the second test later asserts "/p/" + (i + 1) + ".png", "店" + (i + 1) and the "http://localhost/" links per row. It also asserts empty strings for row index 1. For i = 2 the loop still yields { 2, "", "店2", "" }, and for i = 3 it yields { 3, "/p/3.png", "店3", "http://localhost/3" }. The helper inserts rows in array order, so ids 1, 2, 3 go in in the same sequence as before.

The first test's comment about seeding before the screen opens still holds. I keep it, and I keep the comment in the second test explaining why row 2 is blank. DBHelper and RuntimeEnvironment stay in use through the helper, so no imports change. No assertion is touched. Both tests keep checking exactly what they did, and only the setup is shared.

@@ -150,16 +150,26 @@
 		return ((MerdhantsBean) lv.getAdapter().getItem(i)).getText();
 	}
 
-	@Test
-	public void openingShowsCachedRowsThenTheServerRowsWithTheirPictures() throws Exception {
-		// The table is seeded before the screen opens, so onCreate has one cached row (id 7, empty
-		// picture and link) to show.
+	/**
+	 * Creates the merchants table and inserts the rows in order, each as id, image url, information
+	 * and hyperlink; called before a screen opens so that onCreate finds them cached.
+	 */
+	private static void seed(Object[]... rows) throws Exception {
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 		db.open();
 		db.execSql("create table merchants(id integer primary key, image_url text not null,"
 				+ " merchants_information text not null, merchants_hyperlink text)", null);
-		db.execSql("insert into merchants values(?, ?, ?, ?)", new Object[] { 7, "", "旧商家", "" });
+		for (Object[] row : rows) {
+			db.execSql("insert into merchants values(?, ?, ?, ?)", row);
+		}
 		db.close();
+	}
+
+	@Test
+	public void openingShowsCachedRowsThenTheServerRowsWithTheirPictures() throws Exception {
+		// The table is seeded before the screen opens, so onCreate has one cached row (id 7, empty
+		// picture and link) to show.
+		seed(new Object[] { 7, "", "旧商家", "" });
 		server = TestServer.start();
 		ActivityController<MerchantsActivity> c = open();
 		ListView lv = list(c.get());
@@ -352,17 +362,13 @@
 	/** The rows in table order, every column in its place; an empty or failed answer keeps them. */
 	@Test
 	public void cachedRowsAreReadInOrderAndKeptOnEmptyOrFailedAnswers() throws Exception {
-		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-		db.open();
-		db.execSql("create table merchants(id integer primary key, image_url text not null,"
-				+ " merchants_information text not null, merchants_hyperlink text)", null);
 		// Row 2 has an empty picture and link, to check blank columns and the row drawn without a
 		// picture.
+		Object[][] rows = new Object[3][];
 		for (int i = 1; i <= 3; i++) {
-			db.execSql("insert into merchants values(?, ?, ?, ?)",
-					new Object[] { i, i == 2 ? "" : "/p/" + i + ".png", "店" + i, i == 2 ? "" : "http://localhost/" + i });
-		}
-		db.close();
+			rows[i - 1] = new Object[] { i, i == 2 ? "" : "/p/" + i + ".png", "店" + i, i == 2 ? "" : "http://localhost/" + i };
+		}
+		seed(rows);
 		// Answers are served in request order: an empty body first, then a failure status. asked
 		// both counts requests and indexes the array.
 		final String[] answers = { "", "{\"statuscode\":\"100002\",\"reason\":\"不行\"}" };
